The shared test helpers break down on unusual input. If anything logs under UAMain with no text, or sends the game a message with no method name, `logged` and `received` throw a NullPointerException. That failure hides whatever the test was checking. Passing them a null argument does not fail clearly either. When `await` runs out of time, the test fails with a bare AssertionError that says nothing about what the game actually saw.

The helpers should skip incomplete records and reject null arguments with a clear error. A timed-out wait should fail with the UAMain logs and Unity messages gathered so far, so the failure can be understood without rerunning it.

`logged` streams the UAMain entries from ShadowLog and calls `log.msg.equals(message)` on each one. A single entry whose text is null makes this throw inside the lambda before the matching entry is reached. `received` has the same weakness: it calls `message.method().equals(method)` for every Unity message, so one message sent without a method name aborts the whole search. Both helpers are used inside `await` conditions that poll repeatedly. There the NullPointerException escapes from `done.getAsBoolean()`, and the test fails with a stack trace that points at the helper rather than at the behaviour under test.

The arguments have the opposite problem. `logged(null)` compares every entry against null, so it quietly returns false forever. Wrapped in `await`, a mistake like that costs the full polling time and then fails for no visible reason. `received(null)` behaves the same way and returns an empty list. Callers always pass string literals such as "GoogleLoginInfoReturn" or "google注销登录", so rejecting null with an IllegalArgumentException changes nothing for them. It only turns a silent wrong answer into an immediate, named error. `await(null)` today throws a NullPointerException at the first poll; I give it the same clear error.

To tolerate missing fields, I flip each comparison so the known-good value is the receiver: `message.equals(log.msg)` and `method.equals(message.method())`. A record with a null text or method then simply does not match. That is the right meaning, since nobody can be waiting for a message with no name. I prefer this to filtering nulls out first, because it keeps `logged` a single expression and leaves the order of matches untouched. A null payload inside a matching Unity message is still added to the list as it is today.

The timeout path in `await` is the other weak spot. It polls up to 500 times at 10 ms each, idling the main looper every round, and then calls `assertTrue(done.getAsBoolean())`. When that fails, the AssertionError carries no message. The only way to learn whether the sign-in flow logged anything, or sent "GoogleLoginError" instead of "GoogleLoginInfoReturn", is to add prints and run again. I keep the exact same final check, but when it is false I call `fail` with a message. The message says the condition stayed false after about five seconds, then lists every UAMain log text and every Unity message as "method: message". This adds information and does not loosen the check: the test fails in exactly the cases it failed before.

Building that message needs two small private helpers that collect the texts. They must themselves survive null fields, so they use string concatenation and `ArrayList.add`, both of which accept null, rather than calling methods on the fields. The only new import is the static `fail` from JUnit's Assert, next to the existing `assertTrue`. I also update the comments on `await` and `logged`, because the first one currently says the final assert fails the test, and the second should state that entries without text never match.

Take as an example a UAMain log holding an entry with null text followed by "google注销登录". Today `logged("google注销登录")` throws a NullPointerException on the first entry. With the change it skips that entry and returns true. Now take a sign-in test whose backend sends only "GoogleLoginError" while the test waits for "GoogleLoginInfoReturn". Today it ends with `java.lang.AssertionError` and no detail. With the change the failure text contains "Unity messages: [GoogleLoginError: …]" along with the UAMain logs.

The edge cases I still consider are these. `UnityPlayer.messages` may be appended to from a background thread while the failure message is built. That risk already exists in `received`, which iterates the same list during polling, so I do not add new locking here. The list of logs may be empty, in which case the message simply shows "[]".

A test of the helpers themselves should pin down four things. `logged` and `received` return the right answer when a null-text log or a null-method message sits before the match. Both reject a null argument. A condition that never becomes true makes `await` fail with an AssertionError whose message mentions both the UAMain logs and the Unity messages.

@@ -6,6 +6,7 @@
 package com.mividor.androidsdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,28 +55,58 @@
 
     /** Waits for work that a component does on its own thread. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        if (done == null) {
+            throw new IllegalArgumentException("await needs a condition to wait for");
+        }
         // Polls up to 500 times at 10 ms, about five seconds, and idles the main looper each round
-        // so that callbacks posted there run; the final assert fails the test on timeout.
+        // so that callbacks posted there run; on timeout the test fails and shows what the game saw.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Condition still false after about five seconds.\n"
+                    + "UAMain logs: " + uaMainLogs() + "\n"
+                    + "Unity messages: " + unityMessages());
+        }
     }
 
     protected static boolean logged(String message) {
-        // Only the UAMain tag is searched, and the message must match exactly.
-        return ShadowLog.getLogsForTag("UAMain").stream().anyMatch(log -> log.msg.equals(message));
+        if (message == null) {
+            throw new IllegalArgumentException("logged needs the exact UAMain message to look for");
+        }
+        // Only the UAMain tag is searched, and the message must match exactly; entries logged
+        // without text never match.
+        return ShadowLog.getLogsForTag("UAMain").stream().anyMatch(log -> message.equals(log.msg));
     }
 
     /** The messages the game received under that method, in order. */
     protected static List<String> received(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("received needs the Unity method name");
+        }
         List<String> found = new ArrayList<>();
         for (UnityPlayer.Message message : UnityPlayer.messages) {
-            if (message.method().equals(method)) {
+            if (method.equals(message.method())) {
                 found.add(message.message());
             }
         }
         return found;
     }
+
+    /** The UAMain log texts so far, for failure messages; entries without text show as null. */
+    private static List<String> uaMainLogs() {
+        List<String> texts = new ArrayList<>();
+        ShadowLog.getLogsForTag("UAMain").forEach(log -> texts.add(log.msg));
+        return texts;
+    }
+
+    /** Every message the game received so far as "method: message", for failure messages. */
+    private static List<String> unityMessages() {
+        List<String> texts = new ArrayList<>();
+        for (UnityPlayer.Message message : UnityPlayer.messages) {
+            texts.add(message.method() + ": " + message.message());
+        }
+        return texts;
+    }
 }
